When a radio search receives the same list of radios twice in a row, it goes through the list again and calls playRadio again, which can restart a radio that is already starting. Within one search, a repeated, unchanged list should cost no second lookup and no second start. A changed list must still start playback with the new contents, and a new search must always play.

searchRadio collects the flow from client and handles every emission in full. It reads the list with getData, scans it for a radio whose radioid or name equals radioIdOrName, and calls playRadio on the main thread if there is a match. Nothing compares an emission with the one before it. The source probably delivers a cached answer and then a fresh one, and those are often identical. The scan covers at most 50 radios and is cheap. The expensive part is the second playRadio, which hands over the whole list again and can start playback again.

I want to drop the repeat before any of that work happens. The flow should therefore carry the lists themselves, without results that have no data, and pass through distinctUntilChanged before it reaches collectLatest. Comparing lists is better than comparing only the matched radio, because playRadio also receives the whole list. If the match stays the same but its neighbours change, the listener still needs the new list. Stopping after the first match would save more, but it would discard a fresher list and might cancel the source while it is still refreshing.

Take radioIdOrName "r7" and a flow that emits a list with ids r3 and r7 twice, with equal contents. Today both emissions are scanned and playRadio is called twice. With the new pipeline the second list is dropped, so there is one scan and one call. If the second list holds r3, r7 and r9 instead, it differs from the first, and playRadio is called twice, as it is now.

The comparison relies on equals in Radio, which still has to be checked. If Radio compares by reference, freshly parsed lists count as different and the behaviour stays as it is today, so nothing breaks but nothing is gained. If its equals looks only at the id, a change in another field would be missed, and that would need a different comparison. A result without data is removed before the comparison, so the same list on either side of it counts as a repeat. Such a result also no longer makes collectLatest cancel the handling of an earlier list, which matters only if that handling suspends. An empty list is still a list, so a match that disappears and then returns plays again.

The remembered list belongs to a single collection. ContainerManager keeps one RadioSearch and calls searchRadio on it, so asking for the same radio again must still play, and it does, because each call collects anew. The parameters and the matching rule stay the same, but the header and the comment above the collection need new wording. A test should pin down one call for two equal lists, two calls for differing lists that both contain the match, and one call per search when the same search runs twice.

@@ -1,7 +1,8 @@
 /*
  * Finds a radio by id or name and starts it. A coroutine collects the radio container source for
- * the first page of up to 50 radios. For each emitted result that contains a match, it calls
- * playRadio inside runOnMainThread with the whole list and the given source id and name.
+ * the first page of up to 50 radios. For each emitted list that contains a match and differs from
+ * the list before it, it calls playRadio inside runOnMainThread with the whole list and the given
+ * source id and name.
  */
 package app.discover
 
@@ -14,6 +15,8 @@
 import container.fetch.RadioContainerSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import app.account.AccountHelper
 import app.cache.CacheApiResponseRepository
@@ -31,13 +34,23 @@
         listener: NavigationController.NavigationListener?,
     ) {
         scope.launch {
-            // collectLatest cancels handling of an older emission when a newer one arrives. Every
-            // emission with a match calls playRadio, so a flow that emits more than once can start
-            // playback more than once. Radios beyond the first 50 are never searched.
-            client(PagedParams(page = 1, limit = 50)).collectLatest { result ->
-                val radios: List<Radio>? = result.getData()
+            // Results without data are skipped, and a list equal to the previous one is dropped
+            // here, before it is searched. The previous list is remembered for this search only,
+            // so a later search for the same radio plays it again. Radios beyond the first 50 are
+            // never searched.
+            val radioLists = client(PagedParams(page = 1, limit = 50))
+                .mapNotNull { result ->
+                    val radios: List<Radio>? = result.getData()
+                    radios
+                }
+                .distinctUntilChanged()
+
+            // collectLatest cancels handling of an older list when a newer one arrives. Every
+            // changed list with a match calls playRadio, so playback can still start more than
+            // once when the contents differ.
+            radioLists.collectLatest { radios ->
                 // A radio matches on either its id or its name
-                val radio = radios?.firstOrNull {
+                val radio = radios.firstOrNull {
                     // contentEquals returns false for a null radioid or name rather than throwing.
                     radioIdOrName.contentEquals(it.radioid) || radioIdOrName.contentEquals(it.name)
                 }
